Apps hidden through the hide_apps preference come back in the category app list whenever their label changes. Each stored entry embeds the label that was shown when the app was hidden. Labels follow the device language and change with app updates, so after a locale switch or an update the stored key no longer matches and the app reappears.

An app should stay hidden as long as its package and activity class match a stored entry, whatever its label is now. The stored format must stay exactly as it is, and entries that match in full today must keep hiding their apps.

Today `loadApps` reads `hide_apps` as a string set and, for every launcher activity, builds `appId` from the loaded label, the package name and the activity class name, joined with "@@". An app is left out only when `hideApps.contains(appId)` is true. The comment above that key already warns that the label must match exactly as it is loaded. That is the weakness: the label comes from `resolveInfo.loadLabel` with the current package manager, so it depends on the device language and on whatever the app ships in its current version. The package and class are stable identifiers, but they only count as part of a string whose first third can drift.

Take a stored entry "Mail@@com.example.mail@@com.example.mail.Main". While the app's label is "Mail", the built `appId` is the same string, `contains` is true, and the app is dropped. After the user switches to a language where the label is "Correo", the built `appId` becomes "Correo@@com.example.mail@@com.example.mail.Main". The set does not contain it, `showAppEntry` stays true, and the app shows up again, even though nothing about the user's choice has changed.

The obvious remedy would be to store only package and class. But `hide_apps` is saved data, and whatever screen writes it probably still writes the three-part key. Changing the stored format would break existing preferences and the writer. So the stored strings stay untouched, and the loader reads them more leniently. Before the loop, I derive a second set holding only "package@@class" for every stored entry. An app is then hidden if its full `appId` is in `hideApps`, as today, or if its own package@@class is in that derived set. The exact-match path stays, so any entry that works today keeps working, including odd entries that do not split cleanly.

The derived set is built once per load rather than once per app. Otherwise every launcher activity would re-split every stored entry, and the cost would grow with the product of installed apps and hidden apps. The lookup inside the loop stays a pair of hash lookups.

Splitting is the delicate part. A label is free text and may itself contain "@@". Package names and class names cannot contain "@", because they are Java identifiers joined by dots, with "$" allowed for nested classes. So I split from the end. The text after the last "@@" is the class, and within what is left, the text after the last "@@" is the package. For "A@@B@@com.example.mail@@com.example.mail.Main" that still yields package "com.example.mail" and class "com.example.mail.Main". A label that ends in "@" is also safe. For "A@@@pkg@@cls", the last "@@" before the package starts at index 2, so the package comes out as "pkg".

Entries that do not have two separators, or that end up with an empty package or class, give no component key. They are simply skipped, and they can still hide something through the exact full-key match. An empty label, as in "@@pkg@@cls", still splits correctly: the package separator is found at index 0 and the package is "pkg". A null `hideApps` gives an empty derived set, and the check returns false early when `hideApps` is null or empty. That is the same condition the present code uses before consulting the set.

I move the decision into a small static helper that takes the full key, the package, the class and both sets. The loop then reads as a single assignment to `showAppEntry`. The parsing goes into two more static helpers: one turns the whole set into component keys, and one parses a single entry. A shared function builds the "package@@class" form, so the key built for a running app and the key parsed from storage cannot drift apart. These helpers are package-private. They add nothing to the public surface, but a test in the same package can reach the parser directly.

What a caller notices is deliberate. An app whose stored entry carries an outdated label is now left out of the returned list, where before it was included. Nothing else changes. Every shown app is built the same way, the `index` counter still advances for every launcher activity whether hidden or not, category membership through `mapByName` and `AppItem(categoryId)` is untouched, and the order of `items` is the launcher order as before. The category screen creates the loader with a context and a category id, and a test calls `loadApps()` for "Tools" and iterates the result. Both keep compiling and get the same items unless a stored entry matches only by package and class.

One behavioural consequence is worth noting. Hiding now effectively applies per component, so two stored entries that differ only in label both point at the same app. That matches what hiding means to the user. Another app that shares a class name but lives in a different package is not affected, because the package is part of the derived key. This differs from `mapByName`, which keys by class alone; that separate quirk is left as it is here.

The comment above the `appId` construction currently claims that the label must match exactly. That will no longer be true, so I rewrite it to describe both ways an entry can match. The file header also mentions dropping apps listed in `hide_apps`. I extend that sentence to say the match is by package and activity class, so a reader of the header is not misled. The new `HashSet` for the derived keys needs an import next to the existing `HashMap` one.

A test should pin down several things. The parser must return "com.example.mail@@com.example.mail.Main" for "Mail@@com.example.mail@@com.example.mail.Main", give the same result when the label contains "@@", and return null for "justtext" and for "label@@onlyone". `isHidden` must be true for an exact key and true for a key with a different label but the same package and class. It must be false when only the class matches under another package, and false for a null or empty `hideApps`. An end-to-end case over `loadApps` with a stale-label entry would show that the app is absent while the indexes of the remaining items still count it.

@@ -3,7 +3,8 @@
  * marks each app that already belongs to the given category. It reads the category's entries from
  * LaunchCategoryManager and indexes them by activity class name. It then walks the launcher
  * activities from AppLauncher, fills in each AppItem's icon, label and names, and drops apps
- * listed in the hide_apps preference. The result is also kept in the items field.
+ * listed in the hide_apps preference. Hidden entries are matched by package and activity class,
+ * so an app stays hidden when its label changes. The result is also kept in the items field.
  */
 package com.calrerex.themer.categorization;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,6 +57,10 @@
         int index = 0;
 
         Set<String> hideApps = PrefsNames.getPrefs().getStringSet("hide_apps", null);
+        // The stored keys embed the label that was shown when the app was hidden. Labels follow
+        // the device language and app updates, so the package and class are also extracted and
+        // matched on their own.
+        Set<String> hiddenComponents = hiddenComponentKeys(hideApps);
         for (ResolveInfo resolveInfo : apps) {
             AppItem appEntry = null;
             // An app is tied to the category through AppItem(categoryId) only when its activity
@@ -77,18 +83,15 @@
                     .toString();
             appEntry.packageName = resolveInfo.activityInfo.packageName;
             appEntry.className = resolveInfo.activityInfo.name;
-            // Hidden apps are matched by a key of the form label@@package@@class, for example
-            // "Mail@@com.example.mail@@com.example.mail.Main", so the label must match exactly as
-            // it is loaded here.
+            // Hidden apps are stored as keys of the form label@@package@@class, for example
+            // "Mail@@com.example.mail@@com.example.mail.Main". An exact match on the key still
+            // hides the app, and so does a match on package and class alone, whatever the label
+            // is now.
             String appId = appEntry.label + "@@" + appEntry.packageName + "@@"
                     + appEntry.className;
 
-            boolean showAppEntry = true;
-            if (hideApps != null && hideApps.size() > 0) {
-                if (hideApps.contains(appId)) {
-                    showAppEntry = false;
-                }
-            }
+            boolean showAppEntry = !isHidden(appId, appEntry.packageName,
+                    appEntry.className, hideApps, hiddenComponents);
             if (showAppEntry) {
                 items.add(appEntry);
             }
@@ -98,6 +101,25 @@
         }
         return items;
 
+    }
+
+    /**
+     * Tells whether an app is listed in hide_apps, either by its full key or by its package and
+     * activity class alone.
+     */
+    static boolean isHidden(String appId, String packageName, String className,
+            Set<String> hideApps, Set<String> hiddenComponents) {
+        if (hideApps == null || hideApps.isEmpty()) {
+            return false;
+        }
+        if (hideApps.contains(appId)) {
+            return true;
+        }
+        return hiddenComponents.contains(componentKey(packageName, className));
+    }
+
+    static String componentKey(String packageName, String className) {
+        return packageName + "@@" + className;
     }
 
     /**
@@ -114,4 +136,45 @@
 
         return nameMap;
     }
+
+    /**
+     * Extracts package@@class keys from stored hide_apps entries of the form
+     * label@@package@@class. Each entry is split from its end, because package and class names
+     * never contain "@@" while a label may. Entries without both parts are skipped; they can still
+     * match through the full key.
+     */
+    static Set<String> hiddenComponentKeys(Set<String> hideApps) {
+        Set<String> keys = new HashSet<String>();
+        if (hideApps == null) {
+            return keys;
+        }
+        for (String appId : hideApps) {
+            String key = componentKeyOf(appId);
+            if (key != null) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    static String componentKeyOf(String appId) {
+        if (appId == null) {
+            return null;
+        }
+        int classStart = appId.lastIndexOf("@@");
+        if (classStart <= 0) {
+            return null;
+        }
+        String className = appId.substring(classStart + 2);
+        String rest = appId.substring(0, classStart);
+        int packageStart = rest.lastIndexOf("@@");
+        if (packageStart < 0) {
+            return null;
+        }
+        String packageName = rest.substring(packageStart + 2);
+        if (packageName.length() == 0 || className.length() == 0) {
+            return null;
+        }
+        return componentKey(packageName, className);
+    }
 }
